Log records that carry parameters can be lost or altered when their text was never meant as a substitution pattern. A message containing a JSON fragment makes formatting throw, so one log call can cost the whole line. A message with no placeholder at all still loses its apostrophes. A message that refers to no numbered parameter should print exactly as written, doubled quotes included, and one whose substitution fails should fall back to its raw text. Messages with valid numbered placeholders must keep printing as they do today. Logging should never drop the information it was given.

The format method decides whether to substitute by looking only at the record: if the message is not empty and the parameter array is not empty, the message goes straight to MessageFormat.format. Nothing asks whether the text refers to any parameter, and nothing handles the case where the text is not a valid MessageFormat pattern. Attaching a parameter therefore silently changes the rules by which the message text is read.

That causes two distinct faults. The first is an exception. MessageFormat treats every unquoted opening brace as the start of an argument and expects a number after it, so a message such as payload {"id":7} with one parameter raises IllegalArgumentException out of format. What happens next depends on the handler. The standard ones probably catch it, report it to their error manager and write nothing for that record, which is a poor result for a line somebody wanted to see.

The second fault is quieter. A lone apostrophe opens a quoted section in MessageFormat and is itself removed. With any parameter attached, can't open cache comes out today as cant open cache, although there is nothing in the text to substitute. After the change the same record prints can't open cache, because the message has no brace followed by a digit and is left alone. The payload example also prints as written, for the same reason: the character after its brace is a quotation mark.

A placeholder check alone is not enough, since a message can mix both forms. Take {0} sent {"id":7} with the parameter worker. It does contain a numbered placeholder, so it reaches MessageFormat and fails on the second brace, just as it throws today. Here I catch IllegalArgumentException and return the raw message. The value worker does not appear in that line, but the text survives and the unfilled {0} makes it plain that substitution did not happen. The same catch covers an unclosed brace such as {0, and a typed placeholder like {0,number} given a string.

I considered handing the work to formatMessage, which this class inherits from java.util.logging.Formatter. It has a similar fallback, but it also looks the message up in the record's resource bundle, and its own test for placeholders has varied between Java releases. Either could change output that is correct now. Escaping stray braces and quotes before calling MessageFormat is the other route, but it would break messages that already use quoting properly, and guessing which braces were intended is fragile. Two small private methods keep the behaviour narrow and local.

Messages with valid placeholders go through the same MessageFormat call with the same array, so their output does not move. That includes its quoting rules: can't open {0} still prints cant open {0}, because the apostrophe quotes the rest of the text. It is a surprise for authors, but it is defined MessageFormat behaviour, and correcting it would damage messages that double their quotes as they should. A quoted '{0}' also still reaches MessageFormat, since the check only looks for a brace followed by a digit.

One difference will be noticeable to a careful caller. A message that has parameters, has no placeholder and doubles its apostrophes, such as it''s done, prints it's done today and will print both apostrophes afterwards. That follows directly from printing such text as written, and it matches what already happens to the same message when no parameters are attached. I state the rule in the class comment beside %MESSAGE% so it can be found.

Tests should pin the payload message and can't open cache, each with a parameter, the mixed message falling back to raw text, and an ordinary opened {0} still being filled in. A message ending in an opening brace deserves a case too, because the scan must stop there without reading past the end. The existing test in CommandLineTest, which expects [INFO - app -  - run] hello, is unaffected, since hello contains neither braces nor quotes.

@@ -18,7 +18,9 @@
  * %CLASS%   the class name that generated the message (note only the last section
  *           after the "." is printed, i.e. "oracle.adfmf.Platform" will print "Platform"
  * %METHOD%  the method that generated the message
- * %MESSAGE% the actual message
+ * %MESSAGE% the actual message, with numbered placeholders such as {0} replaced by the
+ *           parameters of the record; a message without such placeholders, or one that
+ *           cannot be formatted, is printed as written
  *
  * The pattern is read from the LogManager property
  * <code>oracle.adfmf.util.logging.PatternFormatter.pattern</code>; if it is not set the
@@ -94,6 +96,24 @@
   }
 
   /**
+   * Check whether a message refers to any of its parameters, i.e. whether it contains an opening
+   * brace directly followed by a digit.
+   *
+   * @param message - the raw message text
+   * @return true if there is at least one numbered placeholder
+   */
+  private boolean hasPlaceholder(String message)
+  {
+    int brace = message.indexOf('{');
+    while (brace >= 0 && brace + 1 < message.length())
+    {
+      if (Character.isDigit(message.charAt(brace + 1))) return true;
+      brace = message.indexOf('{', brace + 1);
+    }
+    return false;
+  }
+
+  /**
    * Set the message pattern.
    *
    * @param pattern - the pattern to use
@@ -137,6 +157,26 @@
   }
 
   /**
+   * Substitute the parameters into the message.
+   *
+   * @param message - the raw message text
+   * @param params  - the parameters of the log record
+   * @return the substituted message, or the raw text when it is not a usable MessageFormat pattern
+   */
+  private String substituteParameters(String message, Object[] params)
+  {
+    try
+    {
+      return MessageFormat.format(message, params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Stray braces, or a parameter of the wrong type, must not cost the whole log record.
+      return message;
+    }
+  }
+
+  /**
    * Format the given LogRecord.
    * @param r the log record to be formatted.
    * @return a formatted log record
@@ -151,11 +191,11 @@
     String message = r.getMessage();
 
     Object[] params = r.getParameters();
-    // Parameters are substituted only when present; otherwise the raw message text is used
-    // unchanged.
-    if (Utility.isNotEmpty(message) && Utility.isNotEmpty(params))
-    {
-      message = MessageFormat.format(message, r.getParameters());
+    // Parameters are substituted only when present and referred to by the message; otherwise the
+    // raw message text is used unchanged.
+    if (Utility.isNotEmpty(message) && Utility.isNotEmpty(params) && hasPlaceholder(message))
+    {
+      message = substituteParameters(message, params);
     }
 
     return m_messageFormat.format(new Object[]
